When a required child is missing, inflate is meant to throw a NullPointerException whose message names the missing view. Many of the checks use bare numeric ids rather than R.id constants, and such a literal can stop matching any entry in the app's resources. In that case the child is reported missing, but building the message fails first: resolving the id's name throws a resource-not-found error, and the real problem, a missing view, never reaches the caller. The missing-view report should always come through. It should use the resource name when one exists and fall back to the numeric id otherwise.

inflate checks children in a fixed order inside a labeled block. Before each lookup it stores the id in missingId, and any null result breaks out of the block. After the block, the code turns missingId into a name with root.getResources().getResourceName(missingId). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this gives the full package:type/entry form, and for ids taken from R.id that holds.

Many of the checks do not use R at all. Values such as 2131296510, 2131296758, 2131297274 and 2131297464 are written as literals. The comment on the first of them says so and adds that they only gate creation of the binding. A literal has no link to the resource table. If the layout or the id set changes and the number stops naming a real id, two things happen. findChildViewById finds no view with that id, so the check breaks out with missingId set to the literal. Then getResourceName is called for a number the resources do not know. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So the one situation the literals invite, a stale id, is exactly the one where the error path breaks.

Here is the first raw check as an example. It uses 2131296510, which is 0x7f0900fe. Suppose the layout no longer has a child with that id and the resource table has no entry for it. Today the lookup returns null, the break runs, and getResourceName(2131296510) throws Resources.NotFoundException out of inflate. The caller gets an exception about resource lookup and never sees "Missing required view". The missing-view NullPointerException is never built. With the fix, the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0900fe". That names the exact check that failed.

For an id that resolves, nothing should change. Take a layout with no item_title child. The break leaves missingId at R.id.item_title, and getResourceName returns the package:id/item_title form. The message is "Missing required view with ID: " plus that full name, as it is today. The fallback only applies when the name lookup itself fails.

I want a small private static helper that takes the root and the id. It tries getResourceName and catches Resources.NotFoundException only, returning the id in hex with a "0x" prefix. The throw site then uses the helper's result where it used getResourceName directly. That keeps the throw site short and gives the naming rule one home with its own comment. It also leaves the exception type and the message prefix exactly as they are. I build the hex string with concat to match how the message is already assembled. The helper needs an import of android.content.res.Resources for the nested exception type.

I consider catching a broader exception, but I reject it. The only documented failure of getResourceName for a bad id is NotFoundException. Catching RuntimeException would also hide real faults, such as a broken Resources object, behind a hex string. Hex is the right fallback format because it is how Android usually prints resource ids. It also shows the package and type bytes, here 0x7f and 0x09, which helps someone match the number against the generated id table. The decimal literal written in the source is still easy to recover from it.

Another option is to replace every literal with an R.id constant, so the problem cannot arise. That would be a cleaner layout contract, but it means choosing names for fourteen ids that this class never names. Getting one wrong would quietly check a different view. It is also a separate change from making the error path reliable. Even with every id from R, the fallback costs nothing and guards the report against any id that fails to resolve.

The change does not touch the order of the checks, which check fails first, or which local goes into which constructor argument. The ClassCastException behaviour for a child of the wrong type also stays as it is, since that path never reaches the message code. The root cast in the middle of the sequence still behaves as its comment describes. Callers see no difference in the success case. InvoiceTemplateCoroutine inflates through its activity's layout inflater, and Template20Binding just passes the inflater on. Both still get the same binding back, and both still get a NullPointerException on failure. The difference is that a stale literal id now yields that NullPointerException instead of a NotFoundException.

Some comments become wrong or incomplete and must be fixed. The comment before the throw says that getResourceName's package:type/entry form identifies the layout entry. That rule now belongs to the helper, so the helper's javadoc takes it over, along with the reason for the fallback. The class header says the exception names the resource, and the inflate javadoc says only that the method throws when a child is absent. Both should now say that an id with no resource entry is reported by its hex value. The comment on the first literal check should say that a literal can outlive its resource entry and that the error path accounts for this. That explains why the helper exists to anyone who reads the literals first.

Edge cases are few. An id of 0 never appears here, because every missingId is either a literal or an R constant. If it did appear, getResourceName would throw and the fallback would print "0x0", which is still a usable message. findChildViewById returns null both for a missing child and for a root that is not a ViewGroup. In both cases the break runs and the new path handles the name the same way. The helper reads root.getResources() only on the failure path, so the success path does no new work.

A test should cover both branches. In the first case, inflate a layout that lacks a child whose id has a real resource entry, such as item_title. Check that the NullPointerException message equals "Missing required view with ID: " plus the full resource name. In the second case, make a literal check fail while getResourceName throws NotFoundException for that id. For example, use a Resources stub or a layout built so that 2131296510 has no entry. Check that a NullPointerException comes out rather than a NotFoundException, and that its message ends with "0x7f0900fe". A third check can confirm that a complete layout still returns a binding whose getRoot is the inflated root.

The result is a small fix with a clear scope. The method already promises a single, named, missing-view error in place of a partial binding. This change makes sure that promise holds even when the id it needs to name has no entry in the app's resources.

@@ -4,11 +4,12 @@
  * looks up the required children in a fixed order. It keeps some as locals and only checks that
  * the others exist. When every lookup succeeds, it passes the kept views and the root to the
  * constructor, which stores them in public final fields. On the first null lookup it throws a
- * NullPointerException naming that resource, and getRoot hands back the root for the caller to
- * attach.
+ * NullPointerException naming that resource, or giving its numeric id in hex when the id has no
+ * entry in the app's resources, and getRoot hands back the root for the caller to attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,7 +171,8 @@
     /**
      * The returned binding owns no lifecycle. It just wraps views the caller then attaches, for
      * instance as an activity's content view. If any required child is absent, this method throws
-     * instead of returning a partial binding.
+     * instead of returning a partial binding. The message names the absent child by its resource
+     * name, or by its id in hex when that id has no resource entry.
      */
     public static DetailBinding2 inflate(LayoutInflater inflater) {
 
@@ -194,7 +196,8 @@
         {
             // This check and the other bare-number checks use the id as a literal, not through R.
             // They keep no reference, so no field is tied to these children; they only gate
-            // creation of the binding.
+            // creation of the binding. A literal is not tied to the resource table, so it can
+            // outlive its entry; the error path below still reports such an id, in hex.
             missingId = 2131296510;
             if ((RelativeLayout) ViewBindings.findChildViewById(root, missingId) == null) {
                 break missing;
@@ -694,16 +697,29 @@
                     hintView
             );
         }
-        // Only reached through a break, so missingId names an id from the layout's own checks.
-        // getResourceName returns the full package:type/entry form, which makes the message
-        // identify the exact layout entry.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Only reached through a break, so missingId names the id whose lookup failed.
+        String resourceName = describeId(root, missingId);
         // Thrown as a NullPointerException rather than returning null, so callers never receive a
         // binding with absent views. A caller that wants to recover must catch this exception
         // type.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names an id for the missing-view message. getResourceName returns the full
+     * package:type/entry form, which identifies the exact layout entry. For an id with no entry in
+     * the resource table, such as a stale literal, getResourceName throws
+     * Resources.NotFoundException instead. That would replace the missing-view report with an
+     * unrelated lookup failure, so the id is given in hex instead.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public View getRoot() {
 
